The finish motion after a sip has fixed timing. The bottle always takes 12 ticks to come down from the lip and 12 more to sink out of view. Only after that does it hand over to the older drink curve. Callers that want a slower, more deliberate put-down, or a quicker one, have no way to stretch or shorten those two phases.

I'd like an optional pace setting that scales the lowering and sinking phases. The legacy curve and the resume rise should keep their own timing and simply start when the sink ends. Existing callers must get exactly the motion they get today.

Today `sample` works on a fixed tick schedule. For `tail <= 12.0` it eases along a cubic Bézier from the lip pose, bending toward two offset poses, to `lower`, with `t = smooth(tail / 12.0)`. For `tail < 24.0` it mixes `lower` into `hidden` using `smooth((tail - 12.0) / 12.0)`. From 24 on it samples the legacy curve at `drinkEnd + tail` and shifts it down by the cached drop. With `resume`, that drop is eased out by `(tail - 41.0) / 18.0`.

The numbers 12, 24, 41 and 18 are written straight into those expressions. Nothing a caller passes can change how long the bottle takes to leave the mouth. Both known callers, the brass heart motion and the rim drink motion, pass only the profile, a lip pose, a tail, a duration and the resume flag. A profile or caller that wants a longer put-down can only get one by rewriting this method.

What I want is a pace factor that multiplies the two transition phases. Pace 1 must reproduce the current motion exactly. To keep that guarantee, the existing five-argument `sample` stays as it is and delegates to a new six-argument form with pace 1.0. The lines the brass heart and rim drink motions call today still compile and still get the same pose.

There is another option the code suggests: divide `tail` by pace at the top and run the whole schedule on the scaled clock. I don't want that. It would also slow the legacy curve, which is sampled at `drinkEnd + tail`, and it would shift the resume rise. That part of the motion belongs to the older animation and should keep its own speed. It would also stretch the legacy sampling by a factor, which is a different animation rather than a slower put-down. So pace touches only the lowering phase, `LOWER_TICKS * pace`, and the sinking phase, `SINK_TICKS * pace`.

Once the sink ends, I translate the tail back onto the legacy clock. The shift is `sinkEnd - (LOWER_TICKS + SINK_TICKS)`, and `legacyTail` is `tail` minus that shift. At pace 1, `sinkEnd` is 12.0 + 12.0 = 24.0. The shift is then exactly 0.0 and `tail - 0.0` is bit-identical to `tail`. No floating-point drift creeps in compared with writing `tail - sinkEnd + 24`.

The legacy sample is then taken at `drinkEnd + legacyTail`. The resume ease uses `(legacyTail - RESUME_HOLD) / RESUME_EASE` with the same 41 and 18 as before. So with resume, the drop still stays whole for 17 legacy ticks after the sink and then eases out over 18. The comment describing that becomes inaccurate once tail and legacy tail can differ, so it gets reworded.

Pulling the four timing numbers into named constants next to `LOWER_TRAVEL` and `SIDE_SHIFT` is part of the same work. The new method has to combine them with pace in several places, and the constants make the correspondence readable. `hiddenOld` is still sampled at the fixed `drinkEnd + 30.0`, and the drop is still cached per profile id. Neither depends on pace, so the pace option does not fragment or disturb that cache. The header comment gets one sentence saying that pace scales the first two phases.

For edge cases, I reject a pace that is zero, negative, NaN or infinite with an `IllegalArgumentException`. Zero would give `lowerTicks` of 0 and `tail / 0`. NaN would make every comparison false and quietly fall through to the legacy branch. Infinity would leave the bottle stuck in the lowering phase forever.

Negative tails behave as before: they still fall into the first branch, because `tail <= lowerTicks`. The shift is negative when pace is below 1, so `legacyTail` runs ahead of `tail`. That is intended, since the legacy curve should start wherever the sink finishes. I assume `BottleMotion.smooth` clamps its input, because the current code already feeds it negative values from `(tail - 41.0) / 18.0` between tail 24 and 41. That assumption carries over unchanged.

A few worked values make the effect concrete. Take pace 1 and tail 30. Under the old and new code alike this is the legacy branch at `drinkEnd + 30`, and the resume factor is built from (30 − 41) / 18.

With pace 2 and tail 30, `lowerTicks` is 24 and `sinkEnd` is 48. Today's code would already be on the legacy curve here. The new code is mid-sink, mixing `lower` toward `hidden` by `smooth((30 − 24) / 24) = smooth(0.25)`. At pace 2 and tail 50, the shift is 24, so `legacyTail` is 26. The pose is the legacy curve at `drinkEnd + 26` with the full drop, because (26 − 41) / 18 is negative.

With pace 0.5 and tail 20, the sink ended at 12. The shift is −12, so the legacy curve is sampled at `drinkEnd + 32`.

A test should pin down three things. First, the five-argument form and the six-argument form with pace 1.0 return identical poses across a sweep of tails, including the boundaries 12, 24, 41 and 59, with and without resume. Second, at pace 2 the pose at tail 24 equals `lower` and the pose at tail 48 is the first legacy sample, matching pace 1 at tail 24. Third, non-positive and non-finite paces throw.

@@ -3,7 +3,8 @@
  * moves from the lip to a lowered pose, sinks to a hidden pose, then follows the older drink curve
  * shifted down. hiddenDrop sets that shift by testing the bottle's rotated bounds against the
  * view, and HIDDEN_DROPS caches it. legacy picks which older animation supplies both the hidden
- * pose and the final curve.
+ * pose and the final curve. An optional pace scales the lowering and sinking phases; the legacy
+ * curve and the resume rise keep their own timing and start where the sink ends.
  */
 package com.belbevex.drinkanim.math;
 
@@ -18,6 +19,14 @@
 public final class DrinkFinishMotion {
     private static final double LOWER_TRAVEL = 2.25;
     private static final double SIDE_SHIFT = 0.06;
+    /** Ticks from the lip to the lowered pose at pace 1. */
+    private static final double LOWER_TICKS = 12.0;
+    /** Ticks from the lowered pose to the hidden pose at pace 1. */
+    private static final double SINK_TICKS = 12.0;
+    /** Legacy tail at which the resume rise begins. */
+    private static final double RESUME_HOLD = 41.0;
+    /** Ticks the resume rise takes to lift the drop away. */
+    private static final double RESUME_EASE = 18.0;
     /**
      * Keyed by profile id alone, so the first lip and hidden poses seen for an id fix the drop for
      * every later call.
@@ -26,6 +35,21 @@
 
     public static BottleMotion.Pose sample(DrinkProfile p, BottleMotion.Pose lip, double tail,
                                            int duration, boolean resume) {
+        return sample(p, lip, tail, duration, resume, 1.0);
+    }
+
+    /**
+     * Same as the five-argument form, but pace stretches (above 1) or shortens (below 1) the
+     * lowering and sinking phases. The legacy curve and the resume rise start where the sink ends
+     * and keep their own timing. Pace 1 gives the default motion.
+     */
+    public static BottleMotion.Pose sample(DrinkProfile p, BottleMotion.Pose lip, double tail,
+                                           int duration, boolean resume, double pace) {
+        if (!(pace > 0.0) || Double.isInfinite(pace))
+            throw new IllegalArgumentException("pace must be positive and finite: " + pace);
+        double lowerTicks = LOWER_TICKS * pace;
+        double sinkTicks = SINK_TICKS * pace;
+        double sinkEnd = lowerTicks + sinkTicks;
         double drinkEnd = BottleMotion.RAISE_TICKS + BottleMotion.sipTicks(duration);
         BottleMotion.Pose hiddenOld = legacy(p, drinkEnd + 30.0, duration, resume).withFill(lip.fill());
         double drop = HIDDEN_DROPS.computeIfAbsent(p.id(), k -> hiddenDrop(p, hiddenOld, lip));
@@ -33,8 +57,8 @@
         BottleMotion.Pose lower = new BottleMotion.Pose(hidden.x(), Math.min(hidden.y(), -LOWER_TRAVEL), hidden.z(),
                 lip.pitch() - 8.0, lip.yaw(), lip.roll(), lip.fill());
 
-        if (tail <= 12.0) {
-            double t = BottleMotion.smooth(tail / 12.0);
+        if (tail <= lowerTicks) {
+            double t = BottleMotion.smooth(tail / lowerTicks);
             BottleMotion.Pose recover = lip.offset(0.025, -0.18, -0.04, -1.0, 0.0);
             BottleMotion.Pose outside = lower.offset(-SIDE_SHIFT, 0.30, -0.035, 1.0, 0.0);
             // The nested mix calls follow de Casteljau's steps for a cubic Bézier with control
@@ -42,12 +66,15 @@
             // poses.
             return lip.mix(recover, t).mix(recover.mix(outside, t), t).mix(recover.mix(outside, t).mix(outside.mix(lower, t), t), t);
         }
-        if (tail < 24.0) return lower.mix(hidden, BottleMotion.smooth((tail - 12.0) / 12.0));
+        if (tail < sinkEnd) return lower.mix(hidden, BottleMotion.smooth((tail - lowerTicks) / sinkTicks));
 
-        BottleMotion.Pose old = legacy(p, drinkEnd + tail, duration, resume);
-        // With resume the drop stays whole until tail 41 and then eases out over 18 ticks, letting
-        // the legacy pose rise back. Without resume the bottle stays sunk.
-        double resumeRise = resume ? 1.0 - BottleMotion.smooth((tail - 41.0) / 18.0) : 1.0;
+        // The legacy clock starts where the sink ends; at pace 1 the shift is zero and the legacy
+        // tail equals tail.
+        double legacyTail = tail - (sinkEnd - (LOWER_TICKS + SINK_TICKS));
+        BottleMotion.Pose old = legacy(p, drinkEnd + legacyTail, duration, resume);
+        // With resume the drop stays whole until legacy tail 41 (tail 41 at pace 1) and then eases
+        // out over 18 ticks, letting the legacy pose rise back. Without resume the bottle stays sunk.
+        double resumeRise = resume ? 1.0 - BottleMotion.smooth((legacyTail - RESUME_HOLD) / RESUME_EASE) : 1.0;
         return old.offset(0, -drop * resumeRise, 0, 0, 0);
     }
 
